In the NodeId editor, a GUID identifier pasted in the common brace-enclosed form is rejected as invalid, so users must strip the braces by hand. Accept that form as well as the plain one, both while validating and when saving, with the same resulting identifier.

For a GUID identifier, the validation rule hands the raw text to UUID.fromString and turns any exception into "Invalid Value for GUID Identifier". The saving side does the same conversion and returns null on failure. UUID.fromString only understands the hyphenated digits, so surrounding braces make it throw. Many tools print GUIDs in braces, and the view binds its text field to this value, so a pasted GUID reaches the conversion with its braces still on.

The text is converted in two places, and they have to agree: if only the rule tolerated braces, the editor would show a valid value that then converts to null. I therefore want one small static helper, parseGuid, that both places call. Removing the braces from the value property itself would also work, but it would rewrite the text under the user's cursor while they type, so I leave the text alone and only interpret it differently.

The helper removes exactly one pair, and only when the text both starts with { and ends with }. A lone opening or closing brace goes to UUID.fromString unchanged and still fails, and {} becomes an empty string, which fails too. I keep the helper throwing, because both callers already catch Exception and translate it in their own way; a null text on the saving side still ends as null. The comment about the expected form has to mention the braces.

Today {123e4567-e89b-12d3-a456-426614174000} gives the error message in the rule and null from the conversion; afterwards it gives no message and the UUID 123e4567-e89b-12d3-a456-426614174000. The same text without braces gives that UUID before and after. A test should pin down both forms producing equal identifiers on save, and {123e4567-e89b-12d3-a456-426614174000 without its closing brace staying invalid. The initial text comes from toString on the identifier's value, so a saved GUID shows without braces when it is opened again.

@@ -128,9 +128,9 @@
                     return ValidationMessage.error("Invalid Value for GUID Identifier");
                 } else {
                     try {
-                        // This expects the hyphenated form, e.g.
+                        // This expects the hyphenated form, optionally enclosed in braces, e.g.
                         // 123e4567-e89b-12d3-a456-426614174000.
-                        UUID.fromString(valueAsText);
+                        parseGuid(valueAsText);
                         return null;
                     } catch (Exception e) {
                         return ValidationMessage.error("Invalid Value for GUID Identifier");
@@ -340,7 +340,7 @@
             }
         } else if (IdType.Guid.equals(idType)) {
             try {
-                return UUID.fromString(valueAsText);
+                return parseGuid(valueAsText);
             } catch (Exception e) {
                 return null;
             }
@@ -368,4 +368,18 @@
             value.set(nodeId.getValue().toString());
         }
     }
+
+    /**
+     * Convert the text of a GUID identifier to a UUID. One pair of enclosing braces is ignored.
+     * @param text the hyphenated GUID, with or without enclosing braces
+     * @return the UUID, an exception is thrown when the text is not a GUID
+     */
+    private static UUID parseGuid(String text) {
+        String guid = text;
+        // only a complete pair is removed, a single brace remains invalid
+        if (guid.startsWith("{") && guid.endsWith("}")) {
+            guid = guid.substring(1, guid.length() - 1);
+        }
+        return UUID.fromString(guid);
+    }
 }
